The service time settings screen does more work than it needs to when callbacks arrive. Every shared-preference change triggers a full refresh of the preference helper, even when the changed key has nothing to do with this screen. The same lookups and calendar conversions are also repeated during setup and when a picked time or date is applied. Please make the screen refresh only when one of its own registered keys changes, or when the change names no key, and remove the repeated work. Displayed summaries, stored times and the initial checkbox state must stay exactly as they are.

The callback that matters most here is onSharedPreferenceChanged. It receives the changed key, ignores it and calls prefsHelper.update() every time. The platform calls this listener once per changed key, so the cost grows with everything that is written to that preferences file, whether or not this screen cares about it.

The init block already says which keys matter. It registers five keys with the PacketSink before the first update: four literals and the string behind R.string.pref_service_time_stop_time_key. Those keys are handed to prefsHelper and then forgotten by the model, so the listener has nothing to compare its argument with. That is the root of the problem: the information exists at construction time but is not kept.

I therefore keep the five keys in a private list, refreshKeys, and use that same list both to register them and to filter callbacks. If I wrote the keys a second time in the listener, the two copies could drift apart, and a key added to one place only would silently stop refreshing. With one list, a key registered with prefsHelper is by construction a key that triggers a refresh.

I choose a list rather than a set. With five entries, a linear search costs next to nothing compared with a refresh. A list also passes exactly the same sequence to addKey as today, including the order. If the stop-time resource happened to resolve to "pref_stop_time", a set would drop one of the two registrations, whereas a list keeps both, so I do not have to reason about whether that matters.

The null key needs care. The parameter is declared as String?, and recent Android versions can pass null when the preferences are cleared. A null key means that anything may have changed, including the five registered keys. A plain membership test would ignore that case and leave the screen stale, so the condition has to accept null as well as a registered key.

Two inputs show the difference. When the key is "some_other_pref", the present listener calls prefsHelper.update() once, while the new one finds no match in refreshKeys and does nothing. When the key is "pref_service_time_window_start", both versions call update() exactly once, and a null key also leads to one call in both.

This filter rests on one assumption that has to be checked before merging: PacketSink.update probably works only from the keys that were added to it. The addKey calls strongly suggest so, but if update also reads some unregistered preference, a change to that preference would no longer be picked up here. The remedy would then be to register that key too, which puts it in the same list and restores the refresh.

I also considered coalescing several callbacks into one posted refresh, since a single write touching three registered keys still leads to three updates. I leave that out because it would move the refresh to a later point on the main thread, and code that relies on the helper being current right after the callback could see a difference. Filtering by key removes the useless refreshes without changing when the useful ones happen.

The same init region repeats smaller work. It resolves the stop-time key through resources three times and calls activity.findPreference for the same checkbox twice, once to set it and once to read isChecked back. A preference lookup by key probably walks the preference hierarchy, so one lookup held in a local is better. The state is still read from the checkbox after setChecked, so initialCheckState means what it means today: with both window bounds present it is true, and with either one null it is false.

The result branches for the window start and window end are longer than their job requires. Each converts the extra to a Date, loads it into a Calendar, and then checks the stored calendar for null twice. The second check can never succeed, because the first one has already created the calendar. Each branch also goes back to the params property for every field it sets. Reading the property once and passing the calendar to a small copyTimeOfDay function does the same job with fewer steps, and it keeps the hour-and-minute rule in one place for both branches.

The in-place mutation has to survive this. ServiceTimePreferenceListener and ServiceTimeActivity both obtain the params through serviceTimeParams(), so the stored calendars must still be the ones that change. An existing calendar is still updated directly, and a missing one is assigned to the params before its fields are set. Suppose windowStart is 3 March at 09:15 and the picked value falls at 14:30 on another day. Both the present and the new lines leave windowStart at 3 March, 14:30. If windowStart is null, both produce today's date at 14:30.

It is tempting to keep one Calendar in a field and reuse it for every conversion. I decide against that, because Calendar.getInstance() picks up the current default time zone on each call, and a long-lived instance would keep the zone from when the screen was opened. A picked time could then be read with the wrong hour after a zone change. For the same kind of reason I do not skip a summary when the value looks unchanged: the params are shared outside the model, so a shortcut based on the model's last known value could leave old text on the screen.

The start date summary already loads the date into a Calendar for the day and the year, but then asks the Date for its month, which makes the deprecated getter do its own field conversion. Reading Calendar.MONTH from the calendar avoids that second conversion. Both values are zero-based and both use the default time zone, so the + 1 stays. For 5 March 2024 the text is 05.03.2024 before and after, assuming formatTwoDigits pads to two digits as its name says.

A test should pin the refresh rule first: no update for an unrelated key, one update for each of the five registered keys, and one for null. It should then check that a window result changes only the hour and minute of an existing calendar, that the calendar object in the params stays the same instance, and that a null bound becomes today's date at the picked time. A January and a December start date cover the month offset at both ends. The comments that promise a refresh on every change, and the one that describes Date.getMonth, have to be corrected along with the code.

@@ -5,8 +5,9 @@
  * is set from them, PacketSink is given its keys and refreshed, then each clickable preference
  * gets a ServiceTimePreferenceListener with its own code from 0 to 3, and finally the summaries
  * are filled. Results arrive through onPreferenceAction, which edits the shared params object in
- * place and refreshes the matching summary. Any shared-preference change re-runs
- * PacketSink.update.
+ * place and refreshes the matching summary. A shared-preference change re-runs
+ * PacketSink.update only when it concerns one of the keys given to PacketSink, or when it names
+ * no key at all.
  */
 package app.settings.servicetime
 
@@ -31,10 +32,15 @@
 
 class ServiceTimeSettingsModel(private val activity: BaseSettingsActivity) : SettingsPreferenceListener {
     /**
-     * Init registers five keys with it before its first update, and it is refreshed again on every
-     * shared-preference change.
+     * Init registers the five refreshKeys with it before its first update, and it is refreshed
+     * again when one of them changes.
      */
     private val prefsHelper: PacketSink
+    /**
+     * The keys registered with prefsHelper, in registration order. onSharedPreferenceChanged checks
+     * the changed key against them, so registration and filtering always agree.
+     */
+    private val refreshKeys: List<String>
     /**
      * Comes from the incoming params, or is set to the current time when none were passed. Each
      * start-date result replaces it.
@@ -92,16 +98,24 @@
         startDate = if (param == null) Date() else param.startDate
 
         // The stop time checkbox is checked only when both window bounds are set
-        (activity.findPreference(activity.getString(R.string.pref_service_time_stop_time_key)) as CheckBoxPreference)
-            .setChecked(stopAndIntervalParam.windowStart != null && stopAndIntervalParam.windowEnd != null)
-        initialCheckState = (activity.findPreference(activity.getString(R.string.pref_service_time_stop_time_key)) as CheckBoxPreference).isChecked
-
+        val stopTimeKey = activity.getString(R.string.pref_service_time_stop_time_key)
+        val stopTimePreference = activity.findPreference(stopTimeKey) as CheckBoxPreference
+        stopTimePreference.setChecked(
+            stopAndIntervalParam.windowStart != null && stopAndIntervalParam.windowEnd != null
+        )
+        initialCheckState = stopTimePreference.isChecked
+
+        refreshKeys = listOf(
+            "pref_stop_time",
+            stopTimeKey,
+            "pref_service_time_start_date",
+            "pref_service_time_window_start",
+            "pref_service_time_window_end"
+        )
         prefsHelper = PacketSink(activity)
-        prefsHelper.addKey("pref_stop_time")
-        prefsHelper.addKey(activity.resources.getString(R.string.pref_service_time_stop_time_key))
-        prefsHelper.addKey("pref_service_time_start_date")
-        prefsHelper.addKey("pref_service_time_window_start")
-        prefsHelper.addKey("pref_service_time_window_end")
+        for (refreshKey in refreshKeys) {
+            prefsHelper.addKey(refreshKey)
+        }
         // The first refresh runs only after all five keys are registered.
         prefsHelper.update()
 
@@ -149,17 +163,29 @@
     }
 
     /**
-     * Builds a day.month.year summary from the calendar's day and year and the deprecated
-     * Date.getMonth, which is zero-based, hence the +1. A null start date shows today.
+     * Builds a day.month.year summary from a single calendar. Calendar.MONTH is zero-based, hence
+     * the +1. A null start date shows today.
      */
     private fun updateStartDateSummary() {
-        val date = stopAndIntervalParam.startDate ?: Date()
         val calendar = Calendar.getInstance()
-        calendar.time = date
+        calendar.time = stopAndIntervalParam.startDate ?: Date()
         startDatePreference.setSummary(
             ServiceDateDialogFragment.formatTwoDigits(calendar[Calendar.DAY_OF_MONTH]) + "." +
-                ServiceDateDialogFragment.formatTwoDigits(date.month + 1) + "." + calendar[Calendar.YEAR]
+                ServiceDateDialogFragment.formatTwoDigits(calendar[Calendar.MONTH] + 1) + "." +
+                calendar[Calendar.YEAR]
         )
+    }
+
+    /**
+     * Copies only the hour and minute of the picked time into target, so target keeps its day. A
+     * result at 14:30 sets the stored time to 14:30 without moving its date.
+     */
+    private fun copyTimeOfDay(pickedMillis: Long, target: Calendar) {
+        // Created per call so that it follows the current default time zone.
+        val picked = Calendar.getInstance()
+        picked.timeInMillis = pickedMillis
+        target[Calendar.HOUR_OF_DAY] = picked[Calendar.HOUR_OF_DAY]
+        target[Calendar.MINUTE] = picked[Calendar.MINUTE]
     }
 
     /**
@@ -205,39 +231,21 @@
                 updateStartDateSummary()
             }
             ActionType.WINDOW_START -> {
-                val extras = intent.extras!!
-                val date = Date(extras.getLong("key.extra_data"))
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                // Only hour and minute are copied, so the date part keeps its old value, or
-                // today's date if the calendar was just created. A result at 14:30 sets the stored
-                // time to 14:30 without moving its day.
-                val hourOfDay = calendar[Calendar.HOUR_OF_DAY]
-                if (stopAndIntervalParams.windowStart == null) stopAndIntervalParams.windowStart =
-                    Calendar.getInstance()
-                stopAndIntervalParams.windowStart!![Calendar.HOUR_OF_DAY] = hourOfDay
-                val minute = calendar[Calendar.MINUTE]
-                if (stopAndIntervalParams.windowStart == null) stopAndIntervalParams.windowStart =
-                    Calendar.getInstance()
-                stopAndIntervalParams.windowStart!![Calendar.MINUTE] = minute
+                val pickedMillis = intent.extras!!.getLong("key.extra_data")
+                // A calendar created here carries today's date, an existing one keeps its own.
+                val windowStart = stopAndIntervalParams.windowStart
+                    ?: Calendar.getInstance().also { stopAndIntervalParams.windowStart = it }
+                copyTimeOfDay(pickedMillis, windowStart)
                 windowStartPreference.setSummary(TimePickerDialogFragment.formatTime(
                     stopAndIntervalParams.startDate?: Date()))
             }
             ActionType.WINDOW_END -> {
-                val l = intent.extras!!.getLong("key.extra_data")
-                val date = Date(l)
-                val calendar = Calendar.getInstance()
-                calendar.time = date
+                val pickedMillis = intent.extras!!.getLong("key.extra_data")
                 // Follows the same hour-and-minute copy as window start, creating the window end
                 // calendar on first use.
-                val hourOfDay = calendar[Calendar.HOUR_OF_DAY]
-                if (stopAndIntervalParams.windowEnd == null) stopAndIntervalParams.windowEnd =
-                    Calendar.getInstance()
-                stopAndIntervalParams.windowEnd!![Calendar.HOUR_OF_DAY] = hourOfDay
-                val minute = calendar[Calendar.MINUTE]
-                if (stopAndIntervalParams.windowEnd == null) stopAndIntervalParams.windowEnd =
-                    Calendar.getInstance()
-                stopAndIntervalParams.windowEnd!![Calendar.MINUTE] = minute
+                val windowEnd = stopAndIntervalParams.windowEnd
+                    ?: Calendar.getInstance().also { stopAndIntervalParams.windowEnd = it }
+                copyTimeOfDay(pickedMillis, windowEnd)
                 windowEndPreference.setSummary(TimePickerDialogFragment.formatTime(stopAndIntervalParams.windowEnd?.time?:  Date()))
             }
         }
@@ -250,9 +258,13 @@
     }
 
     /**
-     * Any changed key, whichever it is, triggers a full refresh.
+     * Refreshes only for the keys registered with prefsHelper. Changes to other preferences are
+     * skipped, because this callback runs once for every key written. A null key names no single
+     * preference, as when all of them are cleared, so it always refreshes.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        prefsHelper.update()
+        if (key == null || key in refreshKeys) {
+            prefsHelper.update()
+        }
     }
 }
